The summary promises that bound listeners see every edit, but that holds only for the scalar properties. The rows of the day's sales are edited through getBranchdataList, which hands out the raw collection, so adding, removing or replacing a Branchdata row reports nothing. A form bound to a summary therefore misses the one change that matters most: its lines. Edits to the lines made through getBranchdataList should be reported to the same listeners as the other properties, with the rows before and after. The list should stay usable exactly as callers use it today.

Every setter on this summary follows the same order: keep the old value, store the new one, and call changeSupport.firePropertyChange with the property name and both values. The header comment states the intent plainly: bound listeners see every edit. The lines of the summary break that promise. The branchdataList field has no setter, and getBranchdataList returns the field itself. Its own comment says callers add or remove rows through that reference. Nothing fires when they do.

The upload flow shows the gap in practice. It builds a fresh summary, calls getBranchdataList().add(branchdata), and only then calls setPrice(totalAmount). A listener on the summary hears about the customer, the type, the dates, the remarks, the number and the price. It never hears that a row arrived. Any view that shows the rows, or a count of them, next to the bound scalar fields falls out of step as soon as the lines change.

A setter would not help here. Callers mutate the list in place, and the field comment already explains why the collection is special. It is the inverse side mapped by Branchdata's branchDataNo field, and JPA writes to it directly because the annotations sit on the fields. Replacing the collection behind the provider's back would be worse than the silence we have now. The reporting has to happen where the mutation happens, inside the list that callers receive.

So getBranchdataList will return a live view over the field instead of the field itself. This is a small inner class extending java.util.AbstractList<Branchdata>. It is non-static so that it reads branchdataList on every call. If the persistence provider swaps in its own collection after loading, the view still delegates to whatever the field holds at that moment. get and size delegate directly. set(int, Branchdata), add(int, Branchdata) and remove(int) do three things: take an unmodifiable copy of the rows, delegate to the field, and then fire "branchdataList" with the copy before and a fresh copy after. add and remove also bump modCount, so the iterators AbstractList hands out still detect concurrent modification.

I considered passing the real list as both old and new value, but that would not work. changeSupport is probably a plain java.beans.PropertyChangeSupport, and that class drops an event whose old and new values are equal and non-null. The same list object is always equal to itself. Passing null as the old value would get the event through, but listeners would lose what the lines were, and every other setter here gives them both values. Copies before and after keep that contract. They also mean that a set that puts back an equal row is suppressed just like setRemarks with an unchanged string. The copies are wrapped with Collections.unmodifiableList so a listener cannot edit rows behind the entity's back. Unmodifiable lists compare by content, so the suppression rule still applies.

AbstractList gives me the rest of the List contract without extra code. add(E) calls add(size(), e). remove(Object), removeAll, retainAll and clear all go through the iterator's remove, which calls remove(int). addAll calls add(int, E) once per element. Every path that changes the rows therefore passes through one of the three overrides, and none of them can slip past the event.

One consequence is worth stating: bulk operations fire once per element, not once per call. A clear on three rows produces three events, ending with an empty copy as the new value. I accept this rather than override every bulk method. Each event carries a correct before and after state, and the last one always reflects the final state. Grouping them would mean reimplementing half of AbstractList for a case the program probably does not hit often.

Take the upload path as a worked example. A fresh summary has an empty list, because the constructor runs create(), then sets status to 'N' and assigns a new ArrayList. Today, getBranchdataList().add(branchdata) grows the field to one row and fires nothing. With the view, the same call grows the field to one row and fires "branchdataList" with old value [] and new value [branchdata]. The field and the returned list both report size 1, so the upload code and the test's checks on remarks, type, price and number read exactly what they read today.

A second example shows suppression. Say the summary holds rows [a, b]. Calling set(0, a) through the view leaves the field as [a, b]. The before and after copies are equal, so no event is delivered. Calling set(0, c) instead fires with [a, b] before and [c, b] after, and returns a, which is what the underlying list returned.

Callers do notice one difference. getBranchdataList now returns a new view object on each call, so two calls are equal by content but not identical. Code that compared the result by reference, or held it to test identity, would see that. Code that only reads or mutates it, which is all the upload flow does, behaves as before. Because the view delegates to the field, a row added through one view is seen through every other view and by JPA.

Some things deliberately stay as they are. Adding a row to this list still does not store the link. The owning side is Branchdata's branchDataNo field, and the field comment keeps saying so. The events make the in-memory change visible to listeners; they do not make it persistent. getSaveError, equals, hashCode, toString and the scalar setters do not change. The constructor defaults do not change either, so the constructor comment about an empty but non-null list stays true.

There is a cost for a lazily loaded collection. Taking a copy before a mutation walks every row, which forces the collection to load if it has not already. Any mutation of a persistent list probably initializes it anyway, and reads through get and size touch only what the underlying list touches, so I consider that acceptable for the size of a single day's summary.

Four comments need rewording. The getter comment says it returns the field and not a copy. The field comment needs a sentence saying callers reach the rows only through the reporting view. The header comment and the class Javadoc should say that line edits are reported like the other properties.

A test should attach a PropertyChangeListener to a fresh summary and record each event. Adding one row should give exactly one "branchdataList" event, with an empty old list and a one-element new list. Setting that index to the same row should give no further event. Removing by object should give one event ending in an empty list. Attempting to add to a delivered new value should throw UnsupportedOperationException. The test should also confirm that iterating the returned list while adding through it throws ConcurrentModificationException, and that getBranchdataList().size() matches what the upload flow expects after its single add.

@@ -2,14 +2,18 @@
  * Maps one row of the branchdatasummary table to a bean keyed by the string branchDataNo, which
  * also drives equals, hashCode, toString and getPrimarykey. Each setter stores the new value and
  * then reports the old and new values through changeSupport, inherited from BaseEntity, so bound
- * listeners see every edit. A new instance runs BaseEntity's create(), then starts with status 'N'
+ * listeners see every edit. The rows reached through getBranchdataList report their own edits the
+ * same way, as a "branchdataList" change carrying unmodifiable copies of the rows before and after.
+ * A new instance runs BaseEntity's create(), then starts with status 'N'
  * and an empty list of Branchdata rows. That list is the inverse side of the relation, owned by
  * the branchDataNo field of Branchdata. getSaveError asks only for a linked customer.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +29,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A day's sales of a branch, with one line per payment type. A new one has status 'N'.
+ * A day's sales of a branch, with one line per payment type. A new one has status 'N'. Changes to
+ * the lines made through getBranchdataList are reported to listeners like any other property.
  */
 @Entity
 @Table(name = "branchdatasummary")
@@ -81,6 +86,8 @@
     /**
      * Inverse side of the relation: JPA writes the link from Branchdata's branchDataNo field, so
      * adding a row to this list alone stores nothing; set the owning field on each Branchdata too.
+     * JPA reads and writes this field directly; callers reach it only through the view that
+     * getBranchdataList returns, which reports each change as a "branchdataList" event.
      */
     @OneToMany(mappedBy = "branchDataNo")
     private List<Branchdata> branchdataList;
@@ -204,9 +211,26 @@
     }
 
     public List<Branchdata> getBranchdataList() {
-        // Returns the field itself, not a copy, and there is no setter, so callers add or remove
-        // rows through this reference.
-        return branchdataList;
+        // Returns a live view over the field, not a copy, and there is no setter, so callers add or
+        // remove rows through this view. Each add, remove or set made through it fires
+        // "branchdataList" with unmodifiable copies of the rows before and after the change. A new
+        // view is returned on each call; views compare equal by content and share the same rows.
+        return new BranchdataListView();
+    }
+
+    /**
+     * Copies the current rows so a listener receives a state that later edits cannot alter.
+     */
+    private List<Branchdata> snapshotBranchdataList() {
+        return Collections.unmodifiableList(new ArrayList<Branchdata>(branchdataList));
+    }
+
+    /**
+     * Reports a change to the rows. When the rows before and after are equal, changeSupport drops
+     * the event, just as it does for a setter given an unchanged value.
+     */
+    private void fireBranchdataListChange(List<Branchdata> oldBranchdataList) {
+        changeSupport.firePropertyChange("branchdataList", oldBranchdataList, snapshotBranchdataList());
     }
 
     @Override
@@ -296,4 +320,49 @@
         // Returns null while branchDataNo is unset.
         return branchDataNo;
     }
+
+    /**
+     * Live view over branchdataList that fires a "branchdataList" change for every edit. It reads
+     * the field on each call, so it keeps working after JPA replaces the collection. Bulk
+     * operations such as addAll or clear pass through add(int, Branchdata) or remove(int) once per
+     * row, and so fire once per row.
+     */
+    private class BranchdataListView extends AbstractList<Branchdata> {
+
+        @Override
+        public Branchdata get(int index) {
+            return branchdataList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return branchdataList.size();
+        }
+
+        @Override
+        public Branchdata set(int index, Branchdata element) {
+            List<Branchdata> oldBranchdataList = snapshotBranchdataList();
+            Branchdata previous = branchdataList.set(index, element);
+            fireBranchdataListChange(oldBranchdataList);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Branchdata element) {
+            List<Branchdata> oldBranchdataList = snapshotBranchdataList();
+            branchdataList.add(index, element);
+            // Lets iterators from this view detect a change made while they are in use.
+            modCount++;
+            fireBranchdataListChange(oldBranchdataList);
+        }
+
+        @Override
+        public Branchdata remove(int index) {
+            List<Branchdata> oldBranchdataList = snapshotBranchdataList();
+            Branchdata removed = branchdataList.remove(index);
+            modCount++;
+            fireBranchdataListChange(oldBranchdataList);
+            return removed;
+        }
+    }
 }
